The far field's bend takes some values from the view that its placement cannot handle. A curvature above 1 throws terrain past its fully bent position, a negative flat radius sinks the ground under the viewer, and an infinite radius turns points into NaN. Such inputs should give the nearest sensible bend, while values already in range should look exactly as they do now.

The set method bounds its inputs unevenly. Curvature is held at 0 from below but has no upper limit, the radius is held at 1 from below but may be infinite, and the flat radius is cast to float with no bound at all. The cull arc does get this care: its comment says an infinite one becomes NO_HORIZON so that it stays finite. The other values deserve the same.

Each gap does damage in the placement. Curvature is the weight that mix uses between the flat point and the bent one, so above 1 it extrapolates. Take x = 800, z = 0, radius 1000, flat radius 0, relief 1 and a point at sea level. The bent distance is 1000 times the sine of 0.8, about 717.4. With curvature 1.2 the present result is 800 times -0.2 plus 717.4 times 1.2, about 700.8, which is nearer than a full bend ever puts it. With the weight held at 1 it comes out at about 717.4.

The flat radius enters through theta. At -100 with radius 1000, a point right at the viewer already has theta 0.1, so dipY drops by about 5 blocks where there should be no dip; held at 0, theta and the dip are both 0 there. An infinite radius is worse: theta becomes 0 while reach is no longer finite, and that product is NaN, which spreads into dRad and dipY. Holding the radius at NO_HORIZON gives a finite reach and a theta so small that 800 blocks out the dip is well under a thousandth of a block.

I put the bounds in set and not in place. The placement has to agree with the shader, so clamping there would make the two differ unless the shader changed as well, whereas bounded uniforms serve both at once. I reuse NO_HORIZON as the upper limit for both lengths, since it already stands for a distance beyond anything that matters, and a second large constant would only invite the question of how they relate. Inside place I only note which guarantees the arithmetic relies on, so nobody later wonders why it has no guards. The renderer calls set with the view, the radius and the sea level, and that call stays as it is.

In-range inputs pass through the same casts and come out equal, including curvature exactly 0 or 1 and radius exactly 1. NaN inputs still pass through as NaN; I leave that alone, because there is no obvious nearest value to choose. The view probably produces out-of-range values rarely, if ever, and that still has to be checked on its side. A test should pin curvature 1.2 to the same placement as 1, flat radius -100 to the same as 0, an infinite radius to finite coordinates, and one ordinary set of values to unchanged results.

@@ -34,14 +34,21 @@
     private float horizon = NO_HORIZON;
     private float fade = 1.0F;
 
-    /** Takes the view's bend into the uniform values. */
+    /**
+     * Takes the view's bend into the uniform values, each held to the range the placement can use. The shader and
+     * {@link #place} both rely on these bounds and hold nothing themselves.
+     */
     void set(FarAltitude.View view, double radius, int sea) {
-        // Negative curvature is held at 0, so the shader never bends the other way.
-        this.curvature = (float) Math.max(0.0, view.curvature());
+        // The curvature is the weight between the flat place and the bent one. Below 0 the shader would
+        // bend the other way, and above 1 it would carry points past their fully bent place.
+        this.curvature = (float) Math.clamp(view.curvature(), 0.0, 1.0);
         this.relief = (float) view.relief();
-        // The radius is held at 1 or more, since the shader divides by it.
-        this.radius = (float) Math.max(1.0, radius);
-        this.flat = (float) view.flatRadius();
+        // The radius is held at 1 or more, since the shader divides by it, and at NO_HORIZON or less,
+        // since an infinite one would multiply a sine of 0 and give NaN. A radius that long bends
+        // next to nothing.
+        this.radius = (float) Math.clamp(radius, 1.0, NO_HORIZON);
+        // A negative flat radius would have the ground dip already under the viewer.
+        this.flat = (float) Math.clamp(view.flatRadius(), 0.0, NO_HORIZON);
         this.sea = sea;
         // An infinite cull arc, as the flat view has, becomes NO_HORIZON so the value stays finite
         // in a float.
@@ -90,6 +97,9 @@
             final float rise = y + (relief - 1.0F) * (worldY - sea);
             final float sunk = Math.max(0.0F, drop);
             final float reach = radius + (worldY - sea) * relief + sunk;
+            // As in the shader, nothing is guarded here: set holds the flat radius at 0 or more, so theta is 0
+            // at the viewer, the radius finite, so reach times a sine of 0 is 0, and the curvature at 1 or
+            // less, so the mixes below never overshoot the bent place.
             final float theta = Math.max(d - flat, 0.0F) / radius;
             float dRad = Math.min(d, flat) + reach * (float) Math.sin(theta);
             float dipY = rise + sunk - 2.0F * reach * (float) Math.sin(0.5F * theta)
